Parsing a newer set of parameters only ever adds to the shared registry, so entries from the previous set stay beside the new ones, and a key can appear twice with an old and a new value. Callers need a way to load a set that supersedes everything registered before it, without readers finding the registry empty partway through. Plain parsing must keep adding as it does today.

Today parseEntries walks the members of the JSON object and, for each usable one, calls add on the registry with a newly built ConfigEntry. Nothing in that path takes an entry out. If a process parses {"a":{"k":"x,y","v":"1"}} and later {"a":{"k":"x","v":"2"}}, the second call adds another object for "a". As long as ConfigEntry compares by identity, which I take to be the case, the registry then holds both values, and anyone scanning it for "a" probably meets the stale "1" first. Withdrawn parameters have the same trouble: parsing {} leaves everything in place.

I don't want to change what parseEntries means, because accumulating several parameter objects is a legitimate use and callers may depend on it. So replacement becomes a separate operation, replaceEntries, and the loop moves into a private collectEntries that writes into whatever collection it is given. parseEntries passes the registry and keeps adding entry by entry; replaceEntries passes a temporary list. Both therefore apply the same skipping rules and the same split of "k". With the two inputs above, parsing the first and replacing with the second leaves one entry: key "a", value "2", keys holding only "x". Replacing with {} leaves the registry empty, which is the honest reading of a set with nothing in it, and I state that in the comment.

The obvious way to replace is to clear and then add, but a reader arriving between the two steps would find no configuration at all. I add the new entries first and then call retainAll with the same list, so a reader in between sees old and new together, never nothing that was there on either side. This relies on the registry tolerating iteration during modification, which parsing already needs and which is probably why it was chosen. Collecting into a list first also means that if reading the JSON throws, for instance on a null params, the registry still has its previous content.

Two replacements running at once would be dangerous: each could add its own entries and then discard the other's, ending with an empty registry. A parseEntries call overlapping a replacement could likewise lose only some of its entries. Making both methods synchronized on the class settles this, and readers take no lock. parseEntries now fetches the registry once per call instead of once per entry, which gives the same set. getRegistry can return null when access is disabled, so replaceEntries returns early in that case; parseEntries still fails only when it has an entry to add, as now.

A test should pin down that parsing the two example objects yields two entries, that parsing the first and replacing with the second yields only value "2", that replacing with {} empties the registry, and that a replacement whose members all lack "k" does so too. A further case should check that replacing with null throws and leaves the earlier entries registered.

@@ -6,6 +6,7 @@
 package com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +54,30 @@
      * ","; a member whose value is not an object, or whose "k" is missing or empty, is skipped,
      * and a missing "v" becomes "" through optString.
      */
-    public static final void parseEntries(JSONObject params) {
+    public static final synchronized void parseEntries(JSONObject params) {
+        collectEntries(params, ConfigEntry.getRegistry());
+    }
+
+    /**
+     * Reads params by the same rules as parseEntries, but drops every entry registered before.
+     * If params holds no usable entry, the registry ends up empty; if reading fails, it is left
+     * as it was.
+     */
+    public static final synchronized void replaceEntries(JSONObject params) {
+        Set<ConfigEntry> entries = ConfigEntry.getRegistry();
+        if (entries == null) {
+            return;
+        }
+
+        List<ConfigEntry> fresh = new ArrayList<ConfigEntry>();
+        collectEntries(params, fresh);
+
+        // Add before removing, so readers never find the registry empty in between.
+        entries.addAll(fresh);
+        entries.retainAll(fresh);
+    }
+
+    private static void collectEntries(JSONObject params, Collection<ConfigEntry> target) {
         Iterator<String> it = params.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -69,7 +93,7 @@
                 continue;
             }
 
-            ConfigEntry.getRegistry().add(new ConfigEntry(key, StringSearchKt.split(skeys, new String[]{","}, false, 0, 6), value));
+            target.add(new ConfigEntry(key, StringSearchKt.split(skeys, new String[]{","}, false, 0, 6), value));
         }
     }
 
